The withdrawal detail screen loads the withdrawal once, when it opens, and never again. A withdrawal that is still under review, queued or being processed stays frozen in that state on screen, even after the server has finished it. To see the real outcome the user has to leave and reopen the screen. While the withdrawal is still in progress, the screen should keep itself up to date on its own. It should stop once the withdrawal reaches a final state, and it should not refresh while the screen is in the background. A temporary network error during a refresh should not close the screen.

Today `initView` reads the order number from the intent and calls `loadWithdrawDetail` exactly once. That method asks `WalletModel` for the withdrawal. Its success path fills the amount, status badge, title, bank line, default-account badge, timeline and fail reason. Its failure path shows a toast and finishes the activity. Nothing ever asks again. `showWithdraw` already tells the in-progress states apart from the finished and failed ones: it compares the status against `reviewStatus`, `processingStatus` and `queuedStatus`, and in those cases it shows the reviewing or processing description and the pending icon. So the screen knows when what it shows is provisional, but it does nothing with that knowledge.

The fix I want is a light poll that runs only while the withdrawal is in one of those three states. The natural source for "is it still pending" is the condition `showWithdraw` already evaluates. I don't want to copy the three comparisons into the callback. I will pull the condition into a local `pending` boolean, use it for the existing `if`, and return it from `showWithdraw`, which becomes a `boolean` method. The private method has no other callers, so the signature change stays inside the class. The failed and done branches are untouched, and so is the later `statusLabel` and timeline logic, so the rendering for every status stays exactly as it is today.

For the timer I'll use a main-looper `Handler` with a single `Runnable` field, so one `removeCallbacks` call can always cancel it. The alternative would be to reschedule by calling `loadWithdrawDetail` from inside the callback with some delay mechanism. I prefer one place, an `updatePolling(boolean)` method, that decides whether another tick is due. It records whether the status is pending, clears any queued tick, and posts a new one after `POLL_INTERVAL_MS`, but only if the status is pending, the screen is not paused, the activity is not finishing, and the attempt cap has not been reached. Every success ends by calling it with the value `showWithdraw` returned. So a withdrawal that moves to a final state stops the poll the moment the final state is drawn.

The attempt cap exists because a withdrawal can sit in review for a long time. I don't want the screen to hit the backend every five seconds for an hour while the user stares at it. `MAX_POLL_ATTEMPTS` at 60 with a 5000 ms interval gives about five minutes of automatic refreshing. After that the screen just keeps what it has. The runnable increments `pollAttempts` each time it fires, whether or not the request succeeds. That way a flaky connection cannot keep the loop alive forever either.

Lifecycle matters here. In `onPause` I set `paused` and remove the queued tick, so nothing runs while the user is elsewhere. In `onResume`, if a first load has already succeeded and the last known status was pending, I reset `pollAttempts` to zero and refresh at once instead of waiting for a tick. Coming back to the screen is a clear sign the user wants the current state, and resetting the counter means a user who returns after the cap was reached still gets a fresh window of updates. On the very first `onResume`, `loaded` is still false because the initial request is in flight, so nothing extra happens. `onDestroy` removes the callbacks before calling `super`, so a queued tick cannot fire into a dead activity. `WKBaseActivity` is probably a normal activity subclass that does not declare these lifecycle methods final. The overrides call through to `super`, so whatever it does there still runs.

Overlapping requests are possible once there are two triggers, the timer and `onResume`. A slow response could still be in flight when the user returns. A `requestInFlight` flag at the top of `loadWithdrawDetail` makes a second call a no-op while one is outstanding. Both callback paths clear it first. If the request was started before a pause and lands while paused, `updatePolling` sees `paused` and does not post. The following `onResume` then sees `statusPending` and refreshes. If it lands after resume, `updatePolling` schedules normally. Either way there is at most one request and at most one queued tick.

The failure path needs to tell apart the first load from a refresh. On the first load there is nothing useful on screen, so the present behaviour of showing the toast and finishing is right, and I keep it exactly. That is what happens when `loaded` is false. Once something has been shown, closing the screen because one background refresh failed would be much worse than the stale data I'm trying to fix. So a refresh failure keeps the last content, shows no toast, and calls `updatePolling(statusPending)` to try again on the next tick, subject to the same cap.

The two callbacks can now arrive long after the screen was opened, possibly after the user has backed out. Both check `isFinishing() || isDestroyed()` right after clearing `requestInFlight` and return without touching the binding. This is not a general guard added for its own sake. Before this change the only withdrawal request was the one fired in `initView`, and the window for a late answer was small. The poll is what makes late answers routine.

There is a side effect in `handleWithdraw` I need to handle. It calls `refreshDefaultBadge(withdraw.account_id)`, which fires a second request for the whole account list. Repeating that every five seconds would double the traffic for something that practically never changes during a withdrawal. I'll remember the account id the badge was last requested for, with a `badgeRequested` flag so that a null id is also handled the first time. The badge is re-requested only when `Objects.equals` says the id has changed. That needs a `java.util.Objects` import next to the existing `java.util` imports. `android.os.Handler` and `android.os.Looper` go next to the existing `android.widget.TextView` import.

Take a withdrawal that is in review when the screen opens. Today the status text reads the reviewing label, the description is the reviewing description, the timeline shows the reviewing progress text, and that stays until the user leaves. With the change, the first response draws the same screen, and `showWithdraw` returns true. Five seconds later the runnable fires, `pollAttempts` becomes 1, and the withdrawal is fetched again. Suppose the server now reports it done. The else branch picks `ic_withdraw_done`, the done description and the complete timeline text. `showWithdraw` returns false, `updatePolling(false)` clears the handler, and no further requests go out.

Now take the same withdrawal where the third refresh fails with a network error. Today that path would toast and close the screen, but today it is only reachable on the first load. With the change, `loaded` is true, so the error is swallowed. The reviewing state stays visible, and `updatePolling(true)` queues the fourth attempt five seconds later. If instead the very first request fails, the user sees the toast and the activity finishes, exactly as now. Callers that start this screen with an order number in the intent keep working unchanged. They pass nothing new and get the same first render.

Some edge cases. If the activity is finishing when a success arrives, nothing is drawn and nothing is scheduled. If the attempt cap is reached while the status is still pending, `statusPending` stays true, so a later `onResume` resets the count and refreshes. If `onPause` runs between a tick being posted and firing, the tick is removed. A withdrawal that is already failed or done on first open never schedules anything, so the poll costs nothing in the common case of opening an old record from history.

A test should pin down a few things. A pending status schedules a follow-up fetch and a final status does not. The follow-up stops as soon as a final status arrives. A first-load failure still finishes the activity. A refresh failure leaves the activity open and schedules another try. Pausing cancels the queued fetch and resuming fetches immediately. The account list is requested once for an unchanged account id, across several refreshes. With a fake `WalletModel` and Robolectric's main-looper control, all of these can be driven by advancing the clock by `POLL_INTERVAL_MS` and counting calls.

@@ -1,5 +1,7 @@
 package com.chat.uikit.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,9 +23,28 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawDetailActivity extends WKBaseActivity<WithdrawDetailBinding> {
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
     private String orderNo;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WithdrawDetailActivity.this.pollAttempts++;
+            WithdrawDetailActivity.this.loadWithdrawDetail();
+        }
+    };
+    private int pollAttempts;
+    private boolean loaded;
+    private boolean paused;
+    private boolean requestInFlight;
+    private boolean statusPending;
+    private boolean badgeRequested;
+    private String badgeAccountId;
 
     @Override
     protected WithdrawDetailBinding getViewBinding() {
@@ -46,10 +67,53 @@
         textView.setText(StringRes.withdraw_detail_title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.loaded && this.statusPending) {
+            // catch up right away instead of waiting for the next tick
+            this.pollHandler.removeCallbacks(this.pollRunnable);
+            this.pollAttempts = 0;
+            loadWithdrawDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.paused = true;
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        super.onDestroy();
+    }
+
+    private void updatePolling(boolean pending) {
+        this.statusPending = pending;
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        if (!pending || this.paused || isFinishing() || this.pollAttempts >= MAX_POLL_ATTEMPTS) {
+            return;
+        }
+        this.pollHandler.postDelayed(this.pollRunnable, POLL_INTERVAL_MS);
+    }
+
     private void loadWithdrawDetail() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
         WalletModel.getInstance().getWithdraw(this.orderNo, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
+                WithdrawDetailActivity.this.requestInFlight = false;
+                if (WithdrawDetailActivity.this.isFinishing() || WithdrawDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                WithdrawDetailActivity.this.loaded = true;
                 handleWithdraw((WalletWithdraw) obj);
             }
 
@@ -76,8 +140,13 @@
                     bankName = WalletLedgerFormatter.normalizeDirectionKey(withdraw.channel_type) + separator + (withdraw.holder_name == null ? "" : withdraw.holder_name) + separator + (withdraw.account_mask == null ? "" : withdraw.account_mask);
                 }
                 ((WithdrawDetailBinding) WithdrawDetailActivity.this.wkVBinding).bankText.setText(bankName);
-                WithdrawDetailActivity.this.refreshDefaultBadge(withdraw.account_id);
-                WithdrawDetailActivity.this.showWithdraw(withdraw);
+                // the account list only needs fetching again when the account itself changes
+                if (!WithdrawDetailActivity.this.badgeRequested || !Objects.equals(WithdrawDetailActivity.this.badgeAccountId, withdraw.account_id)) {
+                    WithdrawDetailActivity.this.badgeRequested = true;
+                    WithdrawDetailActivity.this.badgeAccountId = withdraw.account_id;
+                    WithdrawDetailActivity.this.refreshDefaultBadge(withdraw.account_id);
+                }
+                boolean pending = WithdrawDetailActivity.this.showWithdraw(withdraw);
                 ((WithdrawDetailBinding) WithdrawDetailActivity.this.wkVBinding).orderNoText.setText(withdraw.order_no);
                 String failReason = withdraw.fail_reason;
                 boolean hasFailReason = failReason != null && !failReason.isEmpty();
@@ -85,17 +154,30 @@
                 if (hasFailReason) {
                     ((WithdrawDetailBinding) WithdrawDetailActivity.this.wkVBinding).failReasonText.setText(WithdrawDetailActivity.this.getString(StringRes.fail_reason) + space + withdraw.fail_reason + StringDecoder._se_v1("").intern() + WithdrawDetailActivity.this.getString(StringRes.please_contact_customer_service));
                 }
+                WithdrawDetailActivity.this.updatePolling(pending);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                WithdrawDetailActivity.this.showToast(message);
-                WithdrawDetailActivity.this.finish();
+                WithdrawDetailActivity.this.requestInFlight = false;
+                if (WithdrawDetailActivity.this.isFinishing() || WithdrawDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (!WithdrawDetailActivity.this.loaded) {
+                    WithdrawDetailActivity.this.showToast(message);
+                    WithdrawDetailActivity.this.finish();
+                    return;
+                }
+                // a failed refresh keeps the last known state on screen and tries again later
+                WithdrawDetailActivity.this.updatePolling(WithdrawDetailActivity.this.statusPending);
             }
         });
     }
 
-    private void showWithdraw(WalletWithdraw withdraw) {
+    /**
+     * Renders the status section and returns whether the withdrawal is still in progress.
+     */
+    private boolean showWithdraw(WalletWithdraw withdraw) {
         String status = withdraw.status;
         String timelineText = "";
         if (status == null) {
@@ -111,7 +193,8 @@
         int resultIcon;
         String description;
         boolean failed;
-        if (status.equals(reviewStatus) || status.equals(processingStatus) || status.equals(queuedStatus)) {
+        boolean pending = status.equals(reviewStatus) || status.equals(processingStatus) || status.equals(queuedStatus);
+        if (pending) {
             description = processingStatus.equals(status) ? getString(StringRes.withdraw_desc_processing) : getString(StringRes.withdraw_desc_reviewing);
             resultIcon = timelineIcon;
             failed = false;
@@ -148,6 +231,7 @@
         }
         ((WithdrawDetailBinding) this.wkVBinding).timelineIcon.setImageResource(timelineIcon);
         ((WithdrawDetailBinding) this.wkVBinding).timelineText.setText(timelineText);
+        return pending;
     }
 
     private void refreshDefaultBadge(String accountId) {
